While a job is en route, the push notification shows the message and a running countdown, but never the time the car is due. It also shows a countdown when the estimate has already passed, so the customer sees a negative clock. And if a newer push for that job arrives while the app is open, the old countdown stays in the shade. The countdown should state the arrival time in the customer's local time, appear only while the estimate is still ahead, with the plain alert otherwise, and disappear once the open app handles a newer push.

The en-route notification has one job: telling a waiting customer when the car arrives. Today it takes the job's etaDate, turns it into epoch milliseconds by reading it as UTC, and hands that to setWhen with a chronometer that counts down. The title is the push message and the only other information is the running clock. Nothing in the builder gives the moment itself, so a customer who wants to know whether the car comes before half past has to add the countdown to the current time.

The second weakness is in the condition. The code enters the countdown branch whenever the status is EnRoute and etaDate is not null. It never compares the estimate with the present. A chronometer with setChronometerCountDown(true) and a base in the past does not stop at zero; it shows a negative value. A late car is exactly when a customer looks at the phone, and a clock running further below zero tells them nothing useful.

The third concerns the foreground path. When a push with a positive job id arrives while the app is open, the handler posts the id on FlowBus and calls refreshActiveJob, and shows nothing. A countdown posted earlier for the same job is left alone there. It keeps counting towards the old estimate even though a newer push has just arrived. Once the notification also states a clock time, a stale one would be more misleading than before, so I treat this as part of the same feature.

Take a concrete case. The present moment is 14:20:00 UTC on 1 May 2024, the job is EnRoute and etaDate is 14:35 that day. The present lines pass 1714574100000 to setWhen, and the customer sees the message and a clock starting at 15:00. With the new lines setWhen gets the same 1714574100000, because I only move the conversion up into etaMillis. The body line now also reads "ETA 16:35" on a phone two hours ahead of UTC with a 24 hour clock.

Now let etaDate be 14:17 at that same moment. The present lines pass 1714573020000 to setWhen, which is 180000 milliseconds in the past, so the countdown opens three minutes below zero. With the new condition, etaMillis is not greater than System.currentTimeMillis(), the block is skipped, and the customer gets the plain alert with the same message. That uses the fallback the function already documents for jobs without an estimate, so I need no third kind of notification.

I make the comparison strict. An estimate equal to the current millisecond has nothing left to count down, so it goes to the plain alert as well. I considered demanding a minimum remaining time, such as a minute, but any such number would be my invention, and a short countdown is still true when it is posted. A countdown that was posted in time can still run past zero later on. I accept that, and the clock time in the body at least keeps its meaning at that point.

Removing the notification automatically through setTimeoutAfter would be the obvious way to prevent that later overrun. I stay away from it for two reasons. A car that is a few minutes late would make the notification vanish while the customer still waits. I would also have to verify, on each supported Android version, that a pending timeout does not carry over to a plain alert that replaces the countdown under the same key. That is too much risk for a small gain.

For the text I use DateUtils.formatDateTime rather than a java.time formatter. It converts to the device's time zone and follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. When the arrival does not fall on today's local date, which can happen shortly before midnight, I add the date with an abbreviated month, because a bare "00:10" at 23:55 leaves some doubt. The check uses DateUtils.isToday, so it follows the local day and not the UTC day.

The label in front of the time is the short "ETA". Ideally all visible text comes from string resources, but a new resource would live outside this class, and the abbreviation is understood widely enough to go without translation. A bare time under the message would be ambiguous, since it could be read as the time the push was sent. If a translated sentence is wanted later, formatEtaText is the only place that has to change.

For the foreground case I remove the countdown instead of updating it. At that moment refreshActiveJob has only just been called and probably works asynchronously, so the repository may still hold the old estimate, and rebuilding the notification from it could repeat the stale time. The customer has the app open, where the refreshed job should appear. The cost is that someone who leaves the app straight afterwards has no countdown until the next push, which I prefer to a wrong one.

The removal should touch nothing except the countdown. removeEtaNotification looks through activeNotifications for an entry whose tag and id both match the job and whose extras have EXTRA_SHOW_CHRONOMETER set, which setUsesChronometer(true) provides. A plain alert for the same job lacks that flag and stays, and so does a countdown for another job. The tag has to be the job id as text, matching what is used when the countdown is posted; a tagged notification is not cancelled by its id alone, so I pass both to cancel.

I place the call after refreshActiveJob, inside the existing try block. Telling the app about the job matters more than tidying the shade, so that goes first. If the refresh throws, the exception is logged as today and the old countdown stays, which seems right when the app has failed to pick up newer data. If the notification manager has not been set yet, the safe calls make the removal a no-op.

Two descriptions have to follow the behaviour. The comment on showEtaNotification says an etaDate is enough, which is no longer true, and the overview at the top should mention the arrival time, the condition that the estimate is ahead, and the removal. No signature that others use changes. The service is already created in a test through Robolectric and cast to its type by the dependency injection code, and both still work because the constructor and the injected fields are untouched.

Tests should pin down four things. An en-route job with an estimate fifteen minutes ahead gives a notification whose text starts with "ETA" and whose when value equals the estimate. An estimate three minutes in the past gives a notification without a chronometer. A foreground push for job 42 removes the countdown of job 42 but leaves the one for job 43. A foreground push for a job that only has a plain alert leaves that alert in place. The expected clock text should be formatted with a fixed time zone so the test does not depend on the machine.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase push messages and token refreshes. onMessageReceived reads a job id from the
- * message data. If the app is in the foreground with a positive id, it posts the id on FlowBus and
- * refreshes the active job. Otherwise, a message with a "type" key goes to the custom push handler
- * on the IO dispatcher, and any other message becomes a notification that opens MainActivity. The
- * notification is an ETA countdown when the job is en route with an ETA, and a plain alert with
- * sound otherwise. onCreate must run first, because it sets the notification manager and creates
- * the channel that both kinds of notification post to.
+ * message data. If the app is in the foreground with a positive id, it posts the id on FlowBus,
+ * refreshes the active job and takes down a countdown still shown for that job. Otherwise, a
+ * message with a "type" key goes to the custom push handler on the IO dispatcher, and any other
+ * message becomes a notification that opens MainActivity. The notification is an ETA countdown
+ * with the arrival time when the job is en route and its ETA is still ahead, and a plain alert
+ * with sound otherwise. onCreate must run first, because it sets the notification manager and
+ * creates the channel that both kinds of notification post to.
  */
 package dk.ralledex.app.common.push
 
@@ -30,6 +31,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.time.ZoneOffset
 import javax.inject.Inject
@@ -99,6 +101,9 @@
                 FlowBus.post(LongJobIdHolder(jobId.toLong()))
                 Logger.instance.info("PUSH -> manually updating bookings!")
                 bookingManager.refreshActiveJob()
+                // A countdown posted before this push may point at an outdated ETA. It is removed
+                // rather than updated, because the refreshed job may not have arrived yet.
+                removeEtaNotification(jobId)
             } catch (ex: Exception) {
                 Logger.instance.error(ex)
             }
@@ -142,8 +147,11 @@
     }
 
     /**
-     * Returns true only when the job is found, its status is EnRoute and it has an etaDate;
-     * otherwise the caller falls back to the default notification.
+     * Shows a countdown to the job's ETA, with the arrival time as its text.
+     *
+     * Returns true only when the job is found, its status is EnRoute and it has an etaDate that is
+     * still ahead; otherwise nothing is posted here and the caller falls back to the default
+     * notification.
      */
     private fun showEtaNotification( jobId: Int,
                                      pendingIntent: PendingIntent,
@@ -154,8 +162,11 @@
             val notificationManagerLocal: NotificationManager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (job.status == JobStatus.EnRoute){
-                val etaDate = job.etaDate
-                etaDate?.also {
+                // etaDate has no zone of its own and is read as UTC.
+                val etaMillis = job.etaDate?.let { it.toEpochSecond(ZoneOffset.of("Z")) * 1000 }
+                // A countdown to a moment that has passed would start below zero, so a late job
+                // gets the default notification instead.
+                if (etaMillis != null && etaMillis > System.currentTimeMillis()) {
                     val notificationBuilder = Notification.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle(message)
@@ -163,7 +174,8 @@
                         .setAutoCancel(true)
                         .setChannelId(CHANNEL_ID)
                         .setContentIntent(pendingIntent)
-                        .setWhen(etaDate.toEpochSecond(ZoneOffset.of("Z")) * 1000)
+                        .setContentText(formatEtaText(etaMillis))
+                        .setWhen(etaMillis)
                         .setUsesChronometer(true)
                         .setChronometerCountDown(true)
 
@@ -190,6 +202,43 @@
         return result
     }
 
+    /**
+     * Builds the text of the countdown notification, for example "ETA 14:35".
+     *
+     * The time is given in the device's time zone and follows its 12 or 24 hour setting. The date
+     * is included only when the arrival does not fall on the current local day, as can happen
+     * shortly before midnight.
+     */
+    private fun formatEtaText(etaMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(etaMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val arrivalTime = DateUtils.formatDateTime(this, etaMillis, flags)
+        return "ETA $arrivalTime"
+    }
+
+    /**
+     * Removes the countdown notification of the given job, if one is showing.
+     *
+     * Only a notification with a chronometer is removed, so a plain alert for the same job stays
+     * until the user has dealt with it. Countdowns of other jobs are left alone as well.
+     */
+    private fun removeEtaNotification(jobId: Int) {
+        // The tag and id must match the ones showEtaNotification posts with; cancelling by id
+        // alone does not reach a tagged notification.
+        val tag = jobId.toString()
+        val activeNotifications = notificationManager?.activeNotifications ?: return
+        val isCountdownShown = activeNotifications.any {
+            it.tag == tag &&
+                it.id == jobId &&
+                it.notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+        }
+        if (isCountdownShown) {
+            notificationManager?.cancel(tag, jobId)
+        }
+    }
+
     private fun showDefaultNotification(jobId: Int, pendingIntent: PendingIntent, message: String?){
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
